Every wandering-trader offer this mod adds sits in the common pool, so the trader has no rare tier. The two dubious stew offers are common too, and a single trader can show both. Selling a stew returns 6 of class_1802.field_8687 and buying one costs 2, a risk-free loop. Players should get a small set of rare wandering-trader offers: the stew pair should live there, along with one new bulk limestone deal.

Today the wandering-trader part of registerCustomTrades makes a single call to TradeOfferHelper.registerWanderingTraderOffers with level 1. All nine factories are added to that one list, and the comment inside the lambda says so. Fabric's helper treats level 1 as the common pool and level 2 as the rare pool, and the mod never touches level 2. So every custom offer competes for the same common slots, and a trader never has anything special from this mod.

The stew pair shows why this matters. One factory takes one ModItems.DUBIOUS_STEW and gives 6 of class_1802.field_8687. The factory right after it takes 2 of class_1802.field_8687 and gives one stew. If a trader rolls both from the common list, a player pays 2, sells for 6 and keeps 4 each round. Each offer has a max use of 3, so that is up to 12 per trader. The existing comment already points at this net gain of 4.

I could rebalance the counts, for example by making the stew cost 6. That changes what the offers are worth rather than how often they show up, and it gives the trader no rare tier. Using the rare pool keeps both offers exactly as they are today: same counts, uses, experience and price multiplier. Rare offers are drawn far less often than common ones; as far as I know, vanilla takes only one rare offer per trader. So the pair becomes unusual, and seeing both halves on one trader becomes unlikely. I hedge on the exact draw count because the game's selection logic decides it, not this class. The new pool also gives a natural home for one extra offer that fits a rare slot: a bulk limestone deal. It takes 8 of class_1802.field_8687 for 64 of ModBlocks.LIMESTONE, with 2 uses and 5 experience. That is 8 blocks per unit, while the common offer gives 16 for 3, about 5.3 per unit.

The change has three parts. First, the comment above the wandering-trader section explains level 1 and level 2. The comment inside the common list changes from "all nine" in one level-1 list to seven factories in the common list, since that count would otherwise be false. Second, the stew pair and its comment leave the level-1 lambda. Third, a second registerWanderingTraderOffers call with level 2 follows the first. It holds the stew pair, the moved and reworded comment, and the new limestone factory. The order inside it keeps the sell-then-buy sequence, so "the next offer" in the comment stays accurate.

No caller is affected. Vanillish still just calls ModCustomTrades.registerCustomTrades() once during setup, and the method signature is unchanged. The villager registrations for class_3852.field_17056 and class_3852.field_17059 are not touched.

A test should check that the level-1 list gets seven factories and the level-2 list gets three. Each stew factory should still produce an offer whose first buy count is 1 or 2 and whose sell count is 6 or 1, as before. The limestone rare offer should produce a sell stack of 64 ModBlocks.LIMESTONE for a first buy count of 8.

@@ -29,22 +29,30 @@
             return new class_1914(new class_9306(ModItems.NITER, 4), new class_1799(class_1802.field_8745, 1), 6, 6, 0.05f);
         }));
 
-        // Wandering trader trades
+        // Wandering trader trades. Fabric treats level 1 as the common pool and level 2 as the
+        // rare pool, from which a trader draws far fewer offers.
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // All nine wandering-trader factories go into one level-1 list, and each asks for and
-            // gives a fixed count. For example, this one takes 6 niter and gives 2 of
+            // Seven factories go into the common level-1 list, and each asks for and gives a
+            // fixed count. For example, this one takes 6 niter and gives 2 of
             // class_1802.field_33400.
             factories.add((entity, random) -> new class_1914(new class_9306(ModItems.NITER, 6), new class_1799(class_1802.field_33400, 2), 3, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(ModItems.NITER, 6), new class_1799(class_1802.field_8759, 2), 3, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(ModItems.NITER, 3), new class_1799(class_1802.field_8745, 2), 3, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3), new class_1799(ModItems.NITER, 2), 3, 2, 0.05f));
-            // Selling one stew returns 6 of class_1802.field_8687, while the next offer sells a
-            // stew for only 2, so the pair gives a net gain of 4 per round trip.
-            factories.add((entity, random) -> new class_1914(new class_9306(ModItems.DUBIOUS_STEW, 1), new class_1799(class_1802.field_8687, 6), 3, 2, 0.05f));
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(ModItems.DUBIOUS_STEW, 1), 3, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(ModItems.NITER, 3), new class_1799(class_1802.field_8054, 4), 6, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 3), new class_1799(ModBlocks.LIMESTONE, 16), 6, 2, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_9306(class_2246.field_10460, 3), new class_1799(ModItems.NITER, 6), 6, 2, 0.05f));
         });
+
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            // The dubious stew pair lives in the rare pool. Selling one stew returns 6 of
+            // class_1802.field_8687, while the next offer sells a stew for only 2, so one trader
+            // showing both would give a net gain of 4 per round trip; as rare offers they should
+            // seldom appear together.
+            factories.add((entity, random) -> new class_1914(new class_9306(ModItems.DUBIOUS_STEW, 1), new class_1799(class_1802.field_8687, 6), 3, 2, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 2), new class_1799(ModItems.DUBIOUS_STEW, 1), 3, 2, 0.05f));
+            // A bulk limestone offer at a better rate than the common one: 8 for 64 instead of 3 for 16.
+            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 8), new class_1799(ModBlocks.LIMESTONE, 64), 2, 5, 0.05f));
+        });
     }
 }
